The selection screen offers only one button under its options, so a caller that needs a second way out, such as asking for help and also skipping the choice, has nowhere to put it. Let callers optionally give the screen a further labelled button with its own action, placed below the existing one. Screens that don't ask for it should look and behave as they do today.

At the bottom of the scrolling column, `SelectionScreen` has a full-width `Box` that holds exactly one `SenseButtonM3`, fed by `primaryButtonText` and `primaryAction`. There is no content slot in that place, so a caller with two actions besides the options has to drop one or turn it into an option row, which misrepresents it as a choice. The need therefore comes from the layout itself, and I have to extend the composable.

I add two parameters, `secondaryButtonText` and `secondaryAction`. A general composable slot would be more flexible, but it would leave the size, style and spacing of the button to each caller, while this screen fixes those itself and takes only text and callbacks for its button. The label is nullable, with `null` meaning that there is no second button. I don't want an empty string to carry that meaning, because the first button is drawn even with an empty label, and two rules for the same value would be confusing. Both parameters go after `isLoading`, so a call that passes its arguments by position keeps its meaning.

The container has to change as well, since two children of a `Box` with `Alignment.Center` would be drawn on top of each other. A `Column` with `Alignment.CenterHorizontally` stacks them and still centres each one across the full width. The modifier keeps its 60dp top and bottom padding, so a single button stays in the same position. I put a 16dp top padding around the second button only, inside the null check, so that no stray gap appears when it is absent. Both buttons use `SenseButtonSize.Small` and `SenseButtonStyle.Secondary`, which gives them equal weight.

Take a caller that passes `primaryButtonText = "Get Help"` and nothing for the new parameters. Today it gets one button with 60dp of padding above and below, and it gets the same afterwards, because `secondaryButtonText` is `null`. If it also passes `secondaryButtonText = "Skip for now"`, which has no counterpart today, the screen shows "Get Help", then a 16dp gap, then "Skip for now", then the 60dp bottom padding. Tapping the lower button calls `secondaryAction` and leaves `primaryAction` alone. A label without an action gives a button that does nothing, which matches the no-op default on the first button.

The file's opening comment describes a single secondary button, so it has to mention the optional one, and the comment beside the existing button should say which button is always rendered. A Compose UI test should pin down that only the first button exists when the new label is left out, that both labels appear in order when it is given, and that each tap reaches only its own callback. It is also worth checking a long label in the second button on a narrow screen, since how `SenseButtonM3` wraps text still has to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Renders a screen asking the user to pick one of several options: a scaffold with a navigation
  * bar on top, and a single scrolling column holding a headline, then either the option table or a
- * loading indicator, then a secondary button. The screen keeps no state of its own apart from the
+ * loading indicator, then a secondary button and, if the caller gives it a label, a second one
+ * below it. The screen keeps no state of its own apart from the
  * scroll position. All content and behaviour come from the parameters and the callbacks the caller
  * passes in. Two previews render it, one with three sample options and one with an empty list.
  */
@@ -51,7 +52,10 @@
     headlineSecretAction: (() -> Unit)? = null,
     onNavActionClicked: (() -> Unit)? = null,
     navAction: SenseNavBarAction = SenseNavBarAction.BACK,
-    isLoading: Boolean = false
+    isLoading: Boolean = false,
+    // Label of an optional second button below the primary one. Null leaves that button out.
+    secondaryButtonText: String? = null,
+    secondaryAction: () -> Unit = {}
 ) {
     // The nav bar takes the theme's grouped background colour as its container colour. A null
     // onNavActionClicked is wrapped in a no-op lambda, so tapping the nav action then does
@@ -113,20 +117,33 @@
 
             // The vertical padding here, together with the headline's bottom padding, keeps 60dp
             // gaps on both sides of the table or loader.
-            Box(
+            Column(
                 Modifier
                     .fillMaxWidth()
                     .padding(top = 60.dp, bottom = 60.dp),
-                contentAlignment = Alignment.Center
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The button is always rendered, even when primaryButtonText keeps its empty
-                // default and primaryAction is the default no-op.
+                // The primary button is always rendered, even when primaryButtonText keeps its
+                // empty default and primaryAction is the default no-op.
                 SenseButtonM3(
                     label = primaryButtonText,
                     onClick = primaryAction,
                     size = SenseButtonSize.Small,
                     style = SenseButtonStyle.Secondary
                 )
+
+                // The second button is rendered only when the caller passes a label. Its gap to
+                // the primary button sits inside the check, so leaving it out adds no space.
+                if (secondaryButtonText != null) {
+                    Box(Modifier.padding(top = 16.dp)) {
+                        SenseButtonM3(
+                            label = secondaryButtonText,
+                            onClick = secondaryAction,
+                            size = SenseButtonSize.Small,
+                            style = SenseButtonStyle.Secondary
+                        )
+                    }
+                }
             }
         }
     }
